When a compact album row lays out wrongly (a cover that takes the full width, a badge that pushes the subtitle out of view, a title that never shows), there is nothing that shows what the row's view tree actually looks like. The row and text layouts are not kept, and only the cover has an id, so a hierarchy dump is hard to match to the row's parts. I want a readable dump of the whole row tree on demand, naming the views callers fill in, and an optional verbose log of it at build time.

The binding builds its views in code rather than from XML, so layout tooling has little to go on. The header comment says the intermediate row and text layouts are not kept, and the fields are typed Object. Among the views only the ArtworkView gets an id, from View.generateViewId. When something looks wrong on screen, a developer has no quick way to see how the cover, the title, the badge and the subtitle are nested. They also cannot see which of the anonymous LinearLayouts holds what, or whether a view has gone or was measured at zero.

What I want is a method on the binding that walks the tree from root and writes one line per view, indented by depth. Each line gives the class's simple name, the id (or "none" when it is View.NO_ID), the visibility as a word, and the measured width and height. When the view is one of the six kept fields, the line also gives that field's name in brackets. Walking from root, rather than just printing the six fields, is the point: it makes the unkept layouts visible, which is exactly the part no field holds today.

I also add a verbose log in inflate, guarded by Log.isLoggable with a class tag. The check keeps the string building off the normal path, since inflate runs once per row and rows are probably created often in a list. "CompactCardBinding" is under the 23-character tag limit that isLoggable enforces on older platforms, so the guard does not throw. The log line names the context's class as well, because the views are built from the inflater's context and a themed wrapper there is a common source of odd styling.

I could tag each view with setTag or give each one a content description so that platform tools show names. But callers probably use tags or accessibility text themselves, and changing either would alter what they observe. A side dump that reads the tree and writes nothing to it leaves the views exactly as they are now.

Matching a view to its field uses reference identity against the Object fields. That works because the constructor stores the very instances that inflate creates. The visibility mapping covers VISIBLE, INVISIBLE and GONE and falls back to the raw number, so an unexpected value still shows up. Measured sizes read 0x0 before the first layout pass. That is expected for the dump at inflate time and still useful there, because it shows the structure. Called after layout, the same method shows the real sizes.

For a freshly inflated row, the current code logs nothing. With the change and verbose logging on for the tag, the dump reads as follows:
- root ConstraintLayout [root] at depth 0, id none, visible, 0x0
- ConstraintLayout [container] at depth 1
- a bare LinearLayout at depth 2
- ArtworkView [artwork] at depth 3 with its generated id
- a second bare LinearLayout at depth 3
- TextView [title] at depth 4
- a third bare LinearLayout at depth 4
- DownloadBadgeView [downloadBadge] at depth 5
- TextView [subtitle] at depth 5

Nine lines in total, with the badge ahead of the subtitle as the existing comment says. If a caller later hides the badge, calling describeViews after layout shows "visibility=gone" on the downloadBadge line and the subtitle's new measured width.

Nothing callers rely on changes. The fields, the private constructor and the tree inflate returns stay the same. Casts such as (ArtworkView) binding.artwork and (ConstraintLayout) binding.container keep working, and inflate still returns a binding built from the same arguments. The only visible additions are the public describeViews method and the optional log line. I update the header comment so it mentions the dump and the log. It still says truthfully that the intermediate layouts are not kept, because the dump reaches them through the root rather than through fields. The new imports are android.util.Log and android.view.ViewGroup, both from the platform the file already uses.

A test should inflate a row and check that describeViews returns nine lines. It should check that the depths match the nesting above and that each bracketed name appears exactly once on the line of the view with that field. It should also check that only the artwork line carries a numeric id. A second test can set the badge to GONE and check that its line reports "gone".

@@ -2,13 +2,16 @@
  * Builds a compact album row's view tree in code and keeps references to the views that callers
  * fill in. inflate creates each view from the inflater's context, nests them, and hands them to
  * the private constructor, so the fields are set only through inflate. The intermediate row and
- * text layouts are not kept.
+ * text layouts are not kept, but describeViews walks the whole tree from the root so that they
+ * still show up when the row is inspected, and inflate logs that dump at verbose level.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,8 @@
  * title over the download badge and subtitle.
  */
 public final class CompactCardBinding {
+    private static final String TAG = "CompactCardBinding";
+
     /**
      * Fields are typed Object, so callers cast them back to the view types that the constructor
      * takes.
@@ -70,6 +75,72 @@
         subtitleRow.addView(badge);
         TextView subtitle = new TextView(context);
         subtitleRow.addView(subtitle);
-        return new CompactCardBinding(root, container, artwork, title, subtitle, badge);
+        CompactCardBinding binding = new CompactCardBinding(root, container, artwork, title, subtitle, badge);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inflated with " + context.getClass().getName() + ":\n" + binding.describeViews());
+        }
+        return binding;
+    }
+
+    /**
+     * Describes the row's view tree from the root down, one view per line, indented by depth.
+     * Each line gives the view's class, id, visibility and measured size, and names the field
+     * that holds the view when it is one that callers fill in.
+     */
+    public String describeViews() {
+        StringBuilder out = new StringBuilder();
+        appendView(out, (View) root, 0);
+        return out.toString();
+    }
+
+    private void appendView(StringBuilder out, View view, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String field = fieldName(view);
+        if (field != null) {
+            out.append(" [").append(field).append(']');
+        }
+        out.append(" id=").append(view.getId() == View.NO_ID ? "none" : String.valueOf(view.getId()));
+        out.append(" visibility=").append(visibilityName(view.getVisibility()));
+        out.append(" size=").append(view.getMeasuredWidth()).append('x').append(view.getMeasuredHeight());
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendView(out, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private String fieldName(View view) {
+        if (view == root) {
+            return "root";
+        } else if (view == container) {
+            return "container";
+        } else if (view == artwork) {
+            return "artwork";
+        } else if (view == title) {
+            return "title";
+        } else if (view == subtitle) {
+            return "subtitle";
+        } else if (view == downloadBadge) {
+            return "downloadBadge";
+        }
+        return null;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
